The expense type lookup goes silent when the server answers with an empty body or with JSON it cannot read. The screen waiting on it gets no message. It should get the same empty-body and failure replies the open document list already uses, so it can react.

Today getTypeList only ever sends a message in three cases: a failed request (1285 with the status in arg1), code "2" (1330) and code "1" (1331). If the decoded body is empty, the `if (!TextUtils.isEmpty(result))` block is simply skipped and nothing is sent. If parsing throws a JSONException, the inner catch only prints the stack trace. That happens, for example, when one item lacks typedesc or a msg entry lacks desc. Either way the handler never hears back. The type search screen that calls this through getInstance probably keeps waiting, with no way to tell the user anything.

The file already has conventions for both situations, so I don't want to invent new message codes. getOpenList sends 905 for an empty body, and that is the natural reply here too. For an unreadable body, the shared 1285 failure reply with arg1 set to statusCode fits best. The handler presumably already treats 1285 as "the request did not give usable data", and it is the same reply the operation class uses. I could have given parse errors their own code, but no caller would know it. Other codes besides "1" and "2" still send nothing, because that is a protocol question rather than a broken response.

The message for code "2" and code "1" is only sent after the loop finishes. A JSONException therefore can never follow a message that was already sent, and the caller gets at most one message per response. The javadoc has to describe the new replies. The comment in the code "1" branch, which says a missing desc "sends nothing", becomes false and must be mended. It still has to be checked that the type search handler reacts sensibly to 905 and 1285. A test should pin down that an empty body yields 905 and a body with a missing key yields 1285 carrying the status. It should also pin down that valid code "2" and code "1" bodies still yield 1330 and 1331 unchanged.

Take an empty body with status 200: it sends nothing today, and afterwards sends what 905. Take a body like {"code":"2","datas":[{"type":"A"}]} with status 200: the missing typedesc throws, so nothing is sent today. Afterwards the handler receives what 1285 with arg1 200.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Loads expense types. It sends 1330 with a list of ExpenseTypeNews for code "2" and 1331 with
-	 * a FailureMsgBean for code "1". An empty body, other codes and JSON errors send nothing.
+	 * a FailureMsgBean for code "1". An empty body sends 905, as in getOpenList, and a JSON error
+	 * sends the 1285 failure reply with the HTTP status in arg1. Other codes send nothing.
 	 */
 	public void getTypeList(final Handler handler, String url) {
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -304,7 +305,7 @@
 								FailureMsgBean bean = new FailureMsgBean(null);
 								StringBuffer str = new StringBuffer();
 								// Same semicolon join as the other failure branches; a missing
-								// desc throws and sends nothing.
+								// desc throws and ends in the 1285 failure reply.
 								if (jsonmsg != null && jsonmsg.length() > 0) {
 									for (int i = 0; i < jsonmsg.length(); i++) {
 										JSONObject json = jsonmsg.getJSONObject(i);
@@ -320,8 +321,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message msg = Message.obtain();
+							msg.arg1 = statusCode;
+							msg.what = 1285;
+							handler.sendMessage(msg);
 						}
 
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 905;
+						handler.sendMessage(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
